The catalogue dialog is where people switch between their subjects, yet every entry in the grid looks the same, so nothing says which subject they are in now. Tapping that subject again also reports a switch that is not one. A caller should be able to pass the id of the current subject when showing the dialog. That entry should then stand out, be in view when the dialog opens, and only close the dialog when tapped. Callers that pass no current subject must see the same look and behaviour as today.

The class comment says this dialog is for switching between my subjects, but the dialog has no idea which subject the user is switching from. It holds a context, a listener and the list, and the static show takes exactly those three. Each row gets its name as text and a click handler, and nothing in the binding separates one row from another. The user opens a list of equal entries and has to remember where they are.

The same gap shows in the click handler. Whenever a listener is set, it is called with the name and id of whatever was tapped, and then the dialog closes. If the user opens the dialog, sees they are already in the right subject and taps it, the caller is told to switch to it. What the caller does with that is its own business, probably a reload, but the dialog could avoid the call if it knew the current id.

So the missing piece is one value: the id of the current subject. I choose the id over the name because the id is already what the listener receives as the second argument, so a caller probably holds it from an earlier pick, and two subjects could share a name. A position would be fragile, since the caller would have to keep it in step with the list.

The value has to be there before the dialog is shown, because the header explains that the adapter is built in onCreate during the first show, and that show fills mlist before that. A public setter in the manner of setListener would look natural, but CatalogueActivity calls setListener on the dialog that show has already returned, and a setter used that way would arrive after the adapter is built and the opening position is chosen. I therefore take the id as a fourth argument to a second show and store it next to the listener, before the list is filled.

The three-argument show stays and passes null for the id. CatalogueActivity calls it with a null listener and then chains setListener, so the signature and the returned dialog both matter. The two versions differ in argument count, so a null listener cannot make the call ambiguous. That activity will not mark anything until it passes an id itself, which is a separate step for the caller.

For the marking I want something that needs no new colour or drawable. Bold text is visible by itself, and setting the selected state on the text view as well lets accessibility services report it and lets a state-aware style react if the layout has one. I derive the typeface from the one the view already has, so the font family stays and only the style changes.

Rows are recycled, so both outcomes have to be written on every bind; otherwise a view that once showed the current subject would stay bold when reused for another. For that reason the normal style is set explicitly on the other rows. But if the item layout asks for a bold style of its own, forcing normal would change the look for existing callers. I touch the typeface only when a current id was given. The selected flag can be set unconditionally, because without an id it is just false, which is a view's default.

Take three subjects with ids "1", "2" and "3", named 语文, 数学 and 英语, with the user in 数学. Today all three rows look alike, and tapping 数学 calls onPositiveClick with "数学" and "2" before closing. With "2" passed as the current id, 数学 is bold and selected, the other two are normal, and tapping 数学 closes the dialog with no call. Tapping 英语 still calls the listener with "英语" and "3" and then closes.

The third part is the opening position. A marked entry is little help if it sits below the visible part of a long grid. After the adapter is set, I look for the first item whose id matches and ask the RecyclerView to scroll there. With three columns, an item at index 30 is in the eleventh row, which may well be off screen on a small phone. I make the request only when a match is found, so without an id the grid opens at the top as before.

The comparison starts from the stored id, so an item whose own id is null simply does not match. An id that is absent from the list marks nothing, scrolls nowhere and leaves every row reporting to the listener, which seems right: the subject may have been removed from the user's list. If the same id occurs twice, both rows are marked and the first decides the scroll. A null list leaves the grid empty, and the search then finds nothing.

Two comments need attention along with the code. The header says that tapping an item passes its name and id to the listener, which no longer holds for the current one, and the comment in the click handler says the same. Both should state the exception. The dialog still closes in every case, so dismiss stays outside the condition.

A test should show the dialog with a current id and check that this row is selected and bold while another is neither, that tapping it closes the dialog without a call, and that tapping another row delivers its name and id. It should also cover the three-argument show, where no row is selected and every row reports. CatalogueTest already finds the row 语文 through the dialog's decor view and clicks it, and that path goes through the unchanged behaviour as long as the activity passes no id. A list long enough to scroll is worth a check on a device, since layout height decides what is visible.

@@ -1,14 +1,17 @@
 /*
  * Shows StringBean items in a three-column grid, with the dialog anchored to the bottom of the
  * screen. Tapping an item passes its name and id to the listener and closes the dialog; the cancel
- * view only closes it. The static show fills mlist before calling showDialog, so the list is in
- * place when onCreate builds the adapter during the first show. showDialog then stretches the
+ * view only closes it. If the caller names a current subject, that item is shown in bold, is
+ * scrolled into view, and only closes the dialog when tapped. The static show sets currentId and
+ * fills mlist before calling showDialog, so both are in place when onCreate builds the adapter
+ * during the first show. showDialog then stretches the
  * window to the full display width with wrapped height.
  */
 package com.example.coollearning.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +42,11 @@
      * gives an empty grid.
      */
     private List<StringBean> mlist = new ArrayList<>();
+    /**
+     * Id of the subject the user is in now, set only by the static show; null means that no item
+     * is marked.
+     */
+    private String currentId;
 
     public CatalogueDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -64,12 +72,21 @@
                 // Concatenating with an empty string shows "null" instead of failing when the name
                 // is null.
                 text.setText("" + item.getName());
+                final boolean current = isCurrent(item);
+                text.setSelected(current);
+                // Without a current subject the typeface from the layout is left alone. Otherwise
+                // both styles are set, because a recycled view may still be bold.
+                if (currentId != null) {
+                    int style = current ? Typeface.BOLD : Typeface.NORMAL;
+                    text.setTypeface(Typeface.create(text.getTypeface(), style));
+                }
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The listener gets the item's name and id, and the dialog closes whether
-                        // or not a listener is set.
-                        if (listener != null) {
+                        // The listener gets the item's name and id, except for the current
+                        // subject, where there is nothing to switch to. The dialog closes in
+                        // every case, whether or not a listener is set.
+                        if (listener != null && !current) {
                             listener.onPositiveClick(item.getName(), item.getId());
                         }
                         dismiss();
@@ -83,7 +100,34 @@
                 return 0;
             }
         });
+        // A long grid opens at the current subject instead of at the top.
+        int currentPosition = findCurrentPosition();
+        if (currentPosition >= 0) {
+            recyclerView.scrollToPosition(currentPosition);
+        }
         return view;
+    }
+
+    /**
+     * Tells whether the item is the current subject; always false when none was given.
+     */
+    private boolean isCurrent(StringBean item) {
+        return currentId != null && currentId.equals(item.getId());
+    }
+
+    /**
+     * Returns the index of the first item that is the current subject, or -1 if there is none.
+     */
+    private int findCurrentPosition() {
+        if (currentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mlist.size(); i++) {
+            if (isCurrent(mlist.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setListener(OnDialogClickListener listener) {
@@ -116,9 +160,22 @@
         void onPositiveClick(String name, String id);
     }
 
+    /**
+     * Shows the dialog without marking any item as the current subject.
+     */
     public static CatalogueDialog show(Context context, OnDialogClickListener listener, List<StringBean> list) {
+        return show(context, listener, list, null);
+    }
+
+    /**
+     * Shows the dialog with the item whose id equals currentId marked as the current subject.
+     * Tapping that item closes the dialog without calling the listener. If currentId is null or
+     * not in the list, no item is marked.
+     */
+    public static CatalogueDialog show(Context context, OnDialogClickListener listener, List<StringBean> list, String currentId) {
         CatalogueDialog dialog = new CatalogueDialog(context, R.style.CenterDialogStyle);
         dialog.setListener(listener);
+        dialog.currentId = currentId;
         // A null list is skipped and the grid stays empty.
         if (list != null) {
             dialog.mlist.addAll(list);
